Anything the app sends while the WebSocket is still opening or is being re-established is silently thrown away. A teacher who zooms a page, draws on a picture or switches a courseware item during a short network drop sees the change locally, but the server never hears of it. Such requests should reach the server, in their original order, once the connection is back and the start message has gone out. Very old requests and unbounded backlogs must not be replayed, connection housekeeping messages must not be kept, and nothing may survive a deliberate disconnect.

The gap sits at the very top of send. Its first statement returns when the socket is null or socket.isConnected() is false, before it looks at the object. There is no return value, no log line and no exception, so the caller has no way to learn that the request went nowhere. The comment above it admits as much: requests are dropped, not queued, and anything sent during a reconnect gap is lost.

That matters because callers treat send as fire and forget. Page and picture zooms, drawing points, courseware switches and course updates all go through it from adapters, fragments and activities, each with a freshly built request object. None of them can reasonably watch the connection and try again. The remedy therefore belongs in this class, which is the one place that knows when the socket opens.

Take a page zoom request sent while the socket is down. Under the present lines isConnected() is false, send returns at once, and when onOpen later runs it sends only the StartRequest and starts the heartbeat. The zoom is gone. Under the new lines the same call serializes the request and puts it in pendingRequests. When onOpen runs, the StartRequest goes out first, sendPending then transmits the zoom, and the heartbeat starts after that.

I considered having send return a boolean and leaving the retry to callers. That would compile for them, but it would push the same bookkeeping into every screen, and a screen may be closed by the time the socket is back. I also considered having send open the connection itself when it is down. That would blur who owns the connection, and the request would still need somewhere to wait until onOpen. A small queue beside the socket is the simpler answer.

Not every request deserves to wait. A ping only says something about the connection it was meant for, and an acknowledgement answers a message that arrived on a connection which has since gone. Replaying either after a reconnect would be noise at best. The debug tag logic in send already treats bizType 10001 and 10005 as heartbeat traffic, so I use those two codes together with the StartRequest and AckRequest types to recognise housekeeping. Those requests keep today's behaviour: sent when connected, dropped when not.

Holding must also depend on somebody wanting a connection. Before connect is called, or after disconnect, nothing promises that the socket will open again, so keeping requests then would only store them for some later session. The holdRequests flag is set just before the socket is opened and cleared in disconnect, where the queue is emptied too. UserSession calls disconnect, probably on logout, so one user's leftover requests must not go out after the next login.

The place of the clearing inside disconnect is deliberate. It comes before the isConnected() check, so the ChannelRequest that disconnect sends on an open socket finds the flag off and the queue empty, and goes straight out as it does now. If the connection happens to fall just at that moment, the ChannelRequest is dropped, again as now, rather than kept for the future.

Order needs some care. The connection must report itself as open before onOpen can send the StartRequest, since that call passes through the same connected check. So there is a short window in which another thread could call send on an open socket while older requests still wait. If send looked only at the connection, the newer request would overtake them. I therefore hold a business request whenever the queue is not empty, even if the socket is already connected, and the drain in onOpen sends everything in sequence.

This works only if the check and the queue change happen together, so send, sendPending, connect and disconnect all synchronize on pendingRequests. A send that sees a closed socket adds its request before it releases the lock, and the drain that follows the opening must take the same lock afterwards, so no request can slip in behind it and be stranded. I use a separate monitor instead of the object's own lock, which already guards missedHeartbeats. Code that holds the outer lock can still call send, and nothing under the new lock takes the outer one.

I serialize at the time of the send call and not when the socket opens. Some requests wrap objects that the screen may go on changing, such as drawing points or a transform, and the server should receive the state the caller meant. The request object is kept next to the JSON only so that the existing log line and the one for expired requests can print its bizType. The isHasBaseInfo check also runs before holding, so a request without sid or token is rejected with the same log message and never occupies a slot.

The backlog needs two limits. Drawing sends one request per point, so a long outage could collect a great many. I cap the queue at 64 and discard the oldest entry when it is full, because the latest state is usually the useful one. If 70 requests arrive during one gap, the first 6 are dropped and the remaining 64 go out in order. The cost is that a long stroke can lose its beginning, which is still better than today, when all of it is lost.

The second limit is age. Replaying a zoom or an animation step minutes later could disturb a lesson that has moved on, so sendPending skips anything held for more than 30 seconds. A request that waited 31,000 ms is logged and discarded, while one that waited exactly 30,000 ms is still sent. I measure with SystemClock.elapsedRealtime(), which keeps counting during device sleep and ignores changes to the wall clock. Whether 30 seconds suits every kind of request is a judgement; it should probably cover a slow detection of a dead socket plus one opening attempt.

If the socket falls again in the middle of the drain, the loop sees isConnected() turn false and stops, leaving the rest in the queue for the next onOpen. What I do not solve is a request handed to a socket that is already dead but not yet known to be. It still counts as connected, so the request is written and may be lost. Curing that would need confirmation from the server for each request, which is a protocol matter and stays out of scope.

A test would need a fake in place of the socket wrapper, since the class builds its own. It should pin down that requests sent during a gap follow the StartRequest in call order, that a ping or an AckRequest sent in the gap never appears later, that 70 held requests yield the last 64, that an expired one is skipped, and that disconnect followed by a new connect sends none of the old ones. It should also confirm that on an open connection with nothing waiting, send writes immediately as before.

@@ -14,6 +14,7 @@
 import com.orhanobut.logger.Logger;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -75,6 +76,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -107,6 +110,36 @@
      * synchronized blocks on this object.
      */
     private int missedHeartbeats;
+    /**
+     * Limits for requests held while the socket is down: how many are kept, and for how long they
+     * are still worth sending.
+     */
+    private static final int MAX_PENDING_REQUESTS = 64;
+    private static final long MAX_PENDING_AGE_MS = 30_000;
+    /**
+     * Requests waiting for the next open, oldest first. It is also the lock for itself and for
+     * holdRequests.
+     */
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * True from connect until disconnect, that is, while a closed socket is expected to open.
+     */
+    private boolean holdRequests;
+
+    /**
+     * A request with the JSON it had when the caller sent it, so later changes to the object do
+     * not alter what goes out.
+     */
+    private static class PendingRequest {
+        final BaseRequest<?> request;
+        final String json;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        PendingRequest(BaseRequest<?> request, String json) {
+            this.request = request;
+            this.json = json;
+        }
+    }
 
     /**
      * Holder idiom: the JVM creates the single instance the first time getInstance touches this
@@ -148,13 +181,17 @@
             return;
         }
         socket.cancel();
+        synchronized (pendingRequests) {
+            holdRequests = true;
+        }
         socket.connect(new WebSocketListener() {
             @Override
             public void onOpen(@NonNull WebSocket webSocket, @NonNull Response response) {
-                // The StartRequest is the first message on a new connection, and the heartbeat
-                // counter starts only after it.
+                // The StartRequest goes out first on a new connection, then the requests held
+                // while it was down. The heartbeat counter starts only after them.
                 Logger.t(tag).i("WebSocket------onOpen------code==" + response.code());
                 send(new StartRequest());
+                sendPending();
                 startHeartbeat();
             }
 
@@ -457,6 +494,11 @@
         // reopens the socket. The closed socket's own late callbacks are dropped, so it stays closed.
         cancelReconnect();
         cancelHeartbeat();
+        // Held requests belong to the session that ends here and must not reach a later one.
+        synchronized (pendingRequests) {
+            holdRequests = false;
+            pendingRequests.clear();
+        }
         if (isConnected()) {
             // The ChannelRequest is sent while the socket is still open, before the close. Code
             // 4001 lies in the 4000 to 4999 range that RFC 6455 leaves to applications.
@@ -480,19 +522,62 @@
      * @param object 消息
      */
     public void send(BaseRequest<?> object) {
-        // Requests are dropped, not queued, while the socket is not connected. Anything sent
-        // during a reconnect gap is therefore lost.
-        if (socket == null || !socket.isConnected()) return;
-
         if (object == null) return;
 
-        // A request whose isHasBaseInfo is false is logged and never sent.
-        if (!object.isHasBaseInfo()) {
-            Logger.t(tag).e("RequestMsg BaseInfo isEmpty------sid or token");
-            return;
-        }
-        // The whole request object is serialized by Gson and sent as a single text frame.
-        String requestStr = gson.toJson(object);
+        synchronized (pendingRequests) {
+            boolean connected = isConnected();
+            // Business requests wait while the socket is down. They also wait on a fresh socket
+            // until the older ones are sent, so that none overtakes another.
+            boolean hold = holdRequests && !isConnectionRequest(object)
+                    && (!connected || !pendingRequests.isEmpty());
+            if (!connected && !hold) return;
+
+            // A request whose isHasBaseInfo is false is logged and never sent.
+            if (!object.isHasBaseInfo()) {
+                Logger.t(tag).e("RequestMsg BaseInfo isEmpty------sid or token");
+                return;
+            }
+            // The whole request object is serialized by Gson and sent as a single text frame.
+            String requestStr = gson.toJson(object);
+            if (!hold) {
+                transmit(object, requestStr);
+                return;
+            }
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                // The newest requests describe the current state best, so the oldest one goes.
+                pendingRequests.poll();
+            }
+            pendingRequests.add(new PendingRequest(object, requestStr));
+        }
+    }
+
+    /**
+     * Requests that only concern the current connection: start, acknowledgement and heartbeat.
+     * They are never held for a later one.
+     */
+    private boolean isConnectionRequest(BaseRequest<?> object) {
+        return object instanceof StartRequest || object instanceof AckRequest ||
+                object.getBizType() == 10001 || object.getBizType() == 10005;
+    }
+
+    /**
+     * Sends the held requests in order and discards those that are too old. If the socket drops
+     * meanwhile, the rest stays for the next open.
+     */
+    private void sendPending() {
+        synchronized (pendingRequests) {
+            while (!pendingRequests.isEmpty() && isConnected()) {
+                PendingRequest pending = pendingRequests.poll();
+                if (SystemClock.elapsedRealtime() - pending.heldAt > MAX_PENDING_AGE_MS) {
+                    Logger.t(tag).w("Request expired, BizType=====" + pending.request.getBizType());
+                    continue;
+                }
+                transmit(pending.request, pending.json);
+            }
+        }
+    }
+
+    private void transmit(BaseRequest<?> object, String requestStr) {
         String debugTag = object.getBizType() == 10001 ||
                 object.getBizType() == 10005 ? "HeartBeat" : tag;
         Logger.t(debugTag).i("RequestBizType=====" + object.getBizType());
